When an account has been migrated, clearing the cache wipes the app's entire cache directory, although the class is only meant to drop what was cached for the moved account. Cached files unrelated to any account go too and have to be fetched again. Callers should be able to say which files or folders survive. Callers that say nothing must get the same full wipe as today.

`CacheCleaner` is documented as dropping what the app cached for the account that was moved, but `clear()` calls `context.cacheDir.deleteRecursively()`, which removes the directory with everything in it. Nothing there separates account data from the rest, and a caller has no way to ask for less. The class cannot know which entries belong to an account, because cache folders are probably created by several parts of the app and by libraries. The caller therefore has to supply that knowledge.

I let `clear` take a set of paths to keep, relative to the cache directory and empty by default. The reverse, a list of paths to delete, reads closer to the class comment, but it fails in the worse direction: a forgotten entry would leave data of the moved account behind, whereas a forgotten entry in a keep set only costs a new download. I also prefer an argument on the call to one on the constructor. The cleaner is built in the dependency injection module with just a context, and `AccountViewModel` receives it ready-made, so both stay valid, and each call can decide for itself.

Matching on top-level names alone would be simpler, but a folder can mix both kinds of data, so nested paths should work. For each file there are three cases. A kept path is left alone with all its contents. A directory that leads to a kept path is entered and its children are judged one by one. Everything else is deleted recursively. `File.startsWith` from the Kotlin standard library compares whole path components, so keeping `images` does not accidentally protect `images2`. Both sides are normalized first, so that a path such as `./images` still matches.

Take a cache directory holding `images/flags`, `images/avatars` and `http`. Today `clear()` removes all of it, including the directory itself. With the new parameter left out, the list of kept paths is empty, the first two cases never apply, and `deleteRecursively` runs on the cache directory as before. With `setOf("images/flags")`, the cache directory and `images` are entered, `flags` stays, and `images/avatars` and `http` are deleted.

Some edge cases need care. If `images` is a plain file while `images/flags` is to be kept, the file must still go, so only real directories are entered. A kept path that does not exist does no harm, although the directories leading to it remain, possibly empty. `listFiles` can return null when a directory cannot be read, and that directory is then skipped. A test on a temporary directory should pin down the full wipe without arguments, a kept top-level folder, the nested example above, and the `images` versus `images2` pair.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import se.q8.mobileapp.features.core.data.network.ErrorResponse
 import ui.UiText
+import java.io.File
 
 typealias ErrorResponseMapper = (Int, ErrorResponse?) -> UiText?
 
@@ -66,7 +67,27 @@
 
 /** Drops what the app cached for the account that was moved. */
 class CacheCleaner(private val context: Context) {
-    fun clear() {
-        context.cacheDir.deleteRecursively()
+    /**
+     * Deletes the app's cache directory, except for what [keep] names.
+     *
+     * Each entry of [keep] is a path relative to the cache directory, such as "images" or
+     * "images/flags". A kept directory stays with everything below it, and so do the directories
+     * that lead to a kept entry. Without entries the whole cache directory goes.
+     */
+    fun clear(keep: Set<String> = emptySet()) {
+        val cacheDir = context.cacheDir.normalize()
+        val kept = keep.map { cacheDir.resolve(it).normalize() }
+        deleteExcept(kept, cacheDir)
+    }
+
+    private fun deleteExcept(kept: List<File>, file: File) {
+        when {
+            file in kept -> return
+            // Something below this directory is kept, so its children are judged one by one.
+            file.isDirectory && kept.any { it.startsWith(file) } -> {
+                file.listFiles()?.forEach { child -> deleteExcept(kept, child) }
+            }
+            else -> file.deleteRecursively()
+        }
     }
 }
